When part of a product card fails to bind, nothing records it. bindProduct catches exceptions from the recently bought label, the stock label colors, the row initializer and the max-quantity analytics event, and drops them all. A card with no product or no usable SKU is collapsed to zero height just as silently. A half-drawn or missing card therefore leaves nothing to investigate.

Each of these cases should leave a warning in the device log that says what failed, at which position, for which SKU or product, and why. Scrolling must not flood the log with repeated stack traces. What the card shows must not change.

bindProduct is deliberately forgiving. It wraps several steps in a try block with an empty catch, so that one bad step does not take down the whole card. That is the right behavior for someone who is scrolling a product list. The trouble is that the exception disappears together with the failure, so whoever looks into a wrong card has no message, no stack trace and no hint about which step went wrong.

There are four such catches: around task() for recently bought products, after the coloring of the stock label, around initializer(), and around the Add_To_Cart_MaxQtyReached event. The fifth silent case is not an exception at all. When there is no product or no SKU, the last branch sets the layout height of mainLayout to 0 and does nothing else. On screen, that looks the same as an item that was never in the list.

I want all five cases to write to the platform log through android.util.Log, at warning level. Warning fits because the bind recovers each time but the outcome is not the intended one. Error level would overstate it, and debug level is easily filtered out by the person who needs the message. An analytics event would be the other option, since the max-quantity block already sends one, but that block is itself one of the failing steps. Reporting its failure through the same channel would be circular.

Letting the exceptions escape is not an option either. The comment above the row initializer says that the quantity and click binding must still run after a failure, and the comment at the recently bought step says the same about the rest of the card. So every catch keeps catching Exception and the bind continues from the same point. Only the empty body changes.

The four catches need the same facts, so I put the formatting in one private function in the companion object, logBindFailure. It takes a step name, the adapter position, the SKU, the exception and an optional detail string. The step name says which catch fired, and skuUniqueID identifies the product data. The position helps to find the card on screen. The detail string carries the inputs of that particular step, because a stack trace alone rarely shows the value that caused it.

The detail matters most for the stock label. The exception there is probably a malformed color string, and as far as I know the platform's own message for that does not repeat the bad string. I therefore include textColor and bgColor from typeObj. For the row initializer I include shouldShowActionRow and crossSellingNumber, both of which are passed to it. For the max-quantity event I include qty and maxQty. The recently bought task has no interesting input, so it passes no detail and the parentheses are left out.

Take a SKU with id 1001 at position 4, whose textColor is "bluish" and whose bgColor is "#FFFFFF". Today the exception lands in the empty catch and the log stays empty. With the new lines, the log holds "Stock label colors failed at position 4 for SKU 1001 (textColor=bluish, bgColor=#FFFFFF)" followed by the stack trace. That is enough to see that the color value is wrong and not the drawing code.

Volume is the real risk of logging in a bind. A RecyclerView can bind the same item again when it scrolls back into view, so one bad color could print the same stack trace dozens of times. I remember which combinations of step, SKU id and exception class have already been traced. The first occurrence is logged with the full trace, and later ones get a single line that ends with the exception's own text. If SKU 1001 scrolls back to position 4, the same message appears with a colon and the exception text instead of the trace.

Suppressing repeats completely would be quieter, but then a log captured after the first occurrence would show nothing at all. A one-line repeat keeps the evidence at low cost. The exception class is part of the key so that a different kind of failure in the same step for the same SKU still gets its own trace. SKUs without an id share one key per step and exception class, which only means that they share one trace for each such pair.

The memory of traced failures belongs in the companion object and not in each holder. Holders are recycled across items, so a set per holder would print one trace for every holder that happens to meet the bad SKU. The price is that the set lives as long as the process. I limit it to 200 entries and clear it when it reaches that size. In the worst case a trace is printed once more, which is harmless. It needs no locking, because RecyclerView binds on the main thread.

The collapsed card needs a different message, since there may be no SKU to name. A small function, describeMissingSku, separates the causes: no product at all, a product whose skusList is null, an empty skusList, or a list whose first entry is null. The last case looks odd, but a list filled from a server response could probably contain it, and calling that list empty would mislead the reader. I also log isCrossSelling and isRecommendedProducts, because they tell which kind of list the card belongs to.

As an example, a product named "Rice" with an empty skusList at position 7, with both flags false, is reduced to height 0 today without a word. Afterwards it is still reduced to height 0, and the log says "Card at position 7 collapsed: product Rice has an empty SKU list (crossSelling=false, recommended=false)". This line is written on every such bind. It has no stack trace, so I do not deduplicate it.

Two comments stop being accurate once this is in place. The one at the recently bought step and the one above the row initializer both say that exceptions are swallowed, so they should say that exceptions are logged. Nothing changes for the rest of the program. ProductListAdapter constructs the holder, and the click classes call ProductCardHolder.uniqueIdFor. The constructor and that function stay as they are, and everything I add is private.

A test should pin both the messages and the unchanged recovery. Binding a SKU whose stock type has a bad textColor should produce one warning that contains the SKU id and the bad value, and the bind should still complete. Binding it a second time should produce a warning without a throwable. Binding a null product and a product with an empty skusList should each give height 0 and their own reason. Such a test needs real views and a captured log, so it probably has to run on a device or with a simulated Android runtime. The set of traced failures is shared across holders, so each test should use its own SKU id.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -85,6 +86,61 @@
     companion object {
 
         const val DEFAULT_INDEX: Int = 0
+
+        private const val TAG = "ProductCardHolder"
+
+        /** Size at which tracedFailures is cleared, so it cannot grow for the whole process. */
+        private const val MAX_TRACED_FAILURES = 200
+
+        /**
+         * Keys of the bind failures whose stack trace is already in the log. All holders share it,
+         * because a SKU that scrolls back into view may be bound by a different holder. Only binds
+         * touch it, and those run on the main thread.
+         */
+        private val tracedFailures = HashSet<String>()
+
+        /**
+         * Logs an exception that one step of bindProduct caught, so the card keeps binding but the
+         * cause is not lost. The first failure of its kind for a SKU carries the stack trace.
+         * Repeats carry only the exception text, since scrolling binds the same SKU many times.
+         * detail holds the values the step worked on, or is empty when there are none to show.
+         */
+        private fun logBindFailure(
+            step: String,
+            position: Int,
+            sku: ProductSKU,
+            error: Exception,
+            detail: String = "",
+        ) {
+            val summary = "$step failed at position $position for SKU ${sku.skuUniqueID}"
+            val message = if (detail.isEmpty()) summary else "$summary ($detail)"
+
+            if (tracedFailures.size >= MAX_TRACED_FAILURES) {
+                tracedFailures.clear()
+            }
+            val firstOfItsKind =
+                tracedFailures.add("$step/${sku.skuUniqueID}/${error.javaClass.name}")
+            if (firstOfItsKind) {
+                Log.w(TAG, message, error)
+            } else {
+                Log.w(TAG, "$message: $error")
+            }
+        }
+
+        /**
+         * Says why bindProduct found nothing to show. A list that is not empty gets here only when
+         * its first entry is null, because any other first entry is used as the fallback SKU.
+         */
+        private fun describeMissingSku(product: PLPProductResp?): String {
+            if (product == null) return "no product"
+            val skuList = product.skusList
+            return when {
+                skuList == null -> "product ${product.productName} has no SKU list"
+                skuList.isEmpty() -> "product ${product.productName} has an empty SKU list"
+                else -> "product ${product.productName} has a null first SKU of ${skuList.size}"
+            }
+        }
+
         /**
          * Shows the savings row only when savePrice parses to more than 0.0. For example, "12.5"
          * shows the formatted amount, while a value that parses to 0.0 or less hides the row.
@@ -277,13 +333,14 @@
                 }
             }
             // Recently bought products run the load task on labelOne instead of showing the USP.
-            // Its exceptions are swallowed, so the rest of the card still binds.
+            // Its exceptions are logged and not rethrown, so the rest of the card still binds.
             if (product.mIsRecentlyBought) {
                 ViewUtils.hideView(binding.fourthBinding.labelText)
                 val task = IsProductCartDetailsLoadTask(binding.labelOne, true, 2)
                 try {
                     task()
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    logBindFailure("Recently bought label", i, bindingSku, e)
                 }
             } else {
                 ViewUtils.hideView(binding.labelOne)
@@ -451,7 +508,15 @@
                             )
                         )
                     }
-                } catch (ignored: Exception) {
+                } catch (e: Exception) {
+                    // The color strings are logged too, since the exception may not repeat them.
+                    logBindFailure(
+                        "Stock label colors",
+                        i,
+                        bindingSku,
+                        e,
+                        "textColor=${typeObj.textColor}, bgColor=${typeObj.bgColor}"
+                    )
                 }
 
                 // Notify-me and the unavailable row are mutually exclusive. Their visibility is
@@ -480,7 +545,8 @@
             }
 
             // The image list and the action-row flag go into ProductRowInitializer, whose
-            // exceptions are swallowed so the quantity and click binding below still run.
+            // exceptions are logged and not rethrown, so the quantity and click binding below
+            // still run.
             val mProductOfferList = com.bumptech.glide.SharedAppState.getProductImageList(bindingSku)
 
             val initializer = ProductRowInitializer(
@@ -488,7 +554,14 @@
             )
             try {
                 initializer()
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                logBindFailure(
+                    "Row initializer",
+                    i,
+                    bindingSku,
+                    e,
+                    "shouldShowActionRow=$shouldShowActionRow, crossSellingNumber=$crossSellingNumber"
+                )
             }
 
             val qty = bindingSku.addedQuantity
@@ -520,6 +593,9 @@
                         bundle
                     )
                 } catch (e: Exception) {
+                    logBindFailure(
+                        "Max quantity event", i, bindingSku, e, "qty=$qty, maxQty=$maxQty"
+                    )
                 }
                 ViewUtils.showView(maxQtyRow)
                 binding.titleText.text = "max $maxQty items"
@@ -657,6 +733,12 @@
             // Collapses the card to zero height when there is no product or no SKU. The listeners
             // and tags from an earlier bind stay on the views.
             binding.mainLayout.layoutParams.height = 0
+            // A collapsed card looks like a missing item, so the log says why it is empty.
+            Log.w(
+                TAG,
+                "Card at position $i collapsed: ${describeMissingSku(product)} " +
+                    "(crossSelling=$isCrossSelling, recommended=$isRecommendedProducts)"
+            )
         }
     }
 
